When the prices do not fit, DiscountViewLayout scales all its texts down, and nothing limits how small they become. In a narrow cell, a suffix that starts out small can end up unreadable. Screens should be able to give a smallest text size, in any Android dimension unit, that the automatic shrinking never goes below. It should be possible to change the limit later, in which case the view goes back to its XML sizes and fits itself again. A negative limit is a caller error and should be rejected. Without a limit, shrinking works as it does today.

The shrinking step in onLayout computes fontScale as nowSize divided by menuSize and hands that factor to LayoutUtil.setTextScale for all five texts. Nothing in that branch looks at the size a text ends up with. The factor depends only on how badly the content overflows, so a long price in a narrow cell pulls every text down by the same proportion, including suffixes that are already small.

Take a view 300 pixels wide with content 400 pixels wide. The factor is 0.75. If beforePrice is at 40 px and beforePriceSuffix at 20 px, the present lines ask for 30 px and 15 px. A screen that considers 18 px the smallest readable size has no way to say so. A more extreme input is a layout pass in which the view has width 0: fontScale is then 0, and every text is scaled by zero.

The need is therefore a lower bound that the caller chooses, and it belongs inside this view. A caller could correct the sizes of beforePrice and afterPrice from outside, since both are public, but the shrinking runs in a coroutine launched after layout, so the caller would have no good moment to do it. The view is the only place that knows when a text is about to be scaled.

I considered limiting fontScale itself, so that one factor still serves all five texts. That would stop the shrinking of the 40 px price as soon as the 20 px suffix reaches 18 px, which leaves a lot of available room unused. A limit per text is better: in the example the suffix stops at 18 px and the price still goes to 30 px. If the content is still too wide after that, the changed sizes cause another layout pass, and the price can shrink further while the suffix stays where it is. The cost is that the proportions between the texts change once one of them reaches the limit, which I accept for the sake of legibility.

The per-text decision goes into a small private function, shrinkText, which has three outcomes. If the scaled size is still at or above minTextSize, it calls LayoutUtil.setTextScale exactly as today. If the scaled size would be below the limit but the current size is above it, the text is set to the limit in pixels. If the text is already at or below the limit, it is left alone. The last outcome matters because a layout may deliberately use a text smaller than the limit, and a shrinking step must never enlarge anything.

The comparison multiplies textView.textSize by fontScale, so it assumes that LayoutUtil.setTextScale scales the current size. The existing comment about 0.75 being applied to all five texts suggests this, but that helper lives elsewhere and its exact behaviour still has to be checked. For the clamped case I use setTextSize with COMPLEX_UNIT_PX, as resetFontSize already does, so the final size is exactly the limit and does not depend on how the helper rounds.

The default limit is 0 px. A text size times a factor that is zero or positive is never below 0, so the first outcome always applies and each text gets the same setTextScale call with the same factor as now. Existing screens that never set a limit therefore see no difference. With a limit of 18 px, the zero-width pass brings a 40 px text to 18 px instead of to nothing.

The arrow's padding stays outside the limit. It is still multiplied by fontScale and truncated to an Int, so it keeps giving way after the texts have stopped, and it eventually reaches 0. From then on neither the sizes nor the padding change, so the view should stop requesting further layouts and settle, even though the content is still too wide. That remaining overflow is the price of having a limit, and the KDoc should say so plainly. The branch for an overflow of at most two pixels does not touch text sizes, so it needs no change.

For the public entry point I choose a function that takes a unit and a size, setMinTextSize, because it mirrors TextView.setTextSize and lets a caller think in sp. It converts to pixels with TypedValue.applyDimension, and the result is readable through minTextSize. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, which is outside this class, so I leave it out.

Changing the limit on a view that has already shrunk needs some care. Raising it from 0 to 18 px should bring back a suffix that now stands at 15 px, and the shrinking step alone never does that. So setMinTextSize calls resetFontSize, and the next layout fits the texts again under the new limit. It also calls requestLayout explicitly, because the reset may change nothing, for example when no sizes were captured, and a lowered limit should still get its chance to shrink the texts further.

Two consequences of that reset belong in the documentation. It overwrites any text size that a caller has set directly on beforePrice or afterPrice, just as resetFontSize does today. On a view whose sizes were never captured, resetFontSize does nothing, so texts that have already shrunk stay small and the limit only governs later shrinking. Conversely, resetFontSize must not clear the limit, since callers presumably use it when binding new prices. A negative size makes no sense, so require rejects it with an IllegalArgumentException before any state changes.

A test should pin down the 0.75 case with a limit of 18 px, expecting 30 px and 18 px after the first shrinking step, and the same case without a limit, expecting 30 px and 15 px. It should also check that a text starting at 12 px stays at 12 px under the 18 px limit, that raising the limit after a shrink restores the XML sizes before fitting again, and that a negative size throws while minTextSize keeps its previous value.

@@ -3,8 +3,9 @@
  * text, all inflated from one layout into this ConstraintLayout. Only the constructor that takes
  * attributes reads text sizes and suffix strings from XML and remembers the sizes. After each
  * layout pass, a main-thread coroutine compares the children's total measured width with this
- * view's width and shrinks the texts and arrow padding to fit. resetFontSize restores the
- * remembered sizes and the standard arrow padding.
+ * view's width and shrinks the texts and arrow padding to fit. No text is shrunk below the limit
+ * given to setMinTextSize, so with a limit the content may stay wider than the view.
+ * resetFontSize restores the remembered sizes and the standard arrow padding.
  */
 package jp.co.solnevan.android.ponparemall.ui.view
 
@@ -44,6 +45,13 @@
     private lateinit var settingType: TypedArray
 
     /**
+     * Smallest size in pixels to which the automatic shrinking may take a text. The default of 0
+     * means that there is no limit. Change it with setMinTextSize.
+     */
+    var minTextSize: Float = 0f
+        private set
+
+    /**
      * Holds pixel sizes, because TypedArray.getDimension converts to pixels; resetFontSize
      * reapplies them with COMPLEX_UNIT_PX.
      */
@@ -138,7 +146,8 @@
         // pass.
         val nowSize = this@DiscountViewLayout.measuredWidth
 
-        // shrink the texts when their total width exceeds the view width
+        // shrink the texts when their total width exceeds the view width, but never below
+        // minTextSize
         GlobalScope.launch(Dispatchers.Main) {
             // Sums only the children's measured widths; margins between them are not counted.
             val menuSize = listOf(
@@ -161,13 +170,15 @@
                     priceArrow.setPadding(margin, 0, margin, 0)
                 } else {
                     // For example, a width of 300 against content of 400 gives 0.75, which is
-                    // applied to all five texts.
+                    // applied to all five texts, each of which stops at minTextSize.
                     val fontScale = nowSize / menuSize.toFloat()
-                    LayoutUtil.setTextScale(beforePrice, fontScale)
-                    LayoutUtil.setTextScale(beforePriceSuffix, fontScale)
-                    LayoutUtil.setTextScale(afterPrice, fontScale)
-                    LayoutUtil.setTextScale(afterPriceSuffix, fontScale)
-                    LayoutUtil.setTextScale(priceArrow, fontScale)
+                    shrinkText(beforePrice, fontScale)
+                    shrinkText(beforePriceSuffix, fontScale)
+                    shrinkText(afterPrice, fontScale)
+                    shrinkText(afterPriceSuffix, fontScale)
+                    shrinkText(priceArrow, fontScale)
+                    // The padding has no limit of its own, so it still gives way once the texts
+                    // have stopped at minTextSize.
                     // With the same 0.75 scale, a start padding of 16 becomes 12 on both sides;
                     // because this uses the current padding, repeated layouts keep reducing it
                     // until resetFontSize restores it.
@@ -179,8 +190,24 @@
     }
 
     /**
+     * Scales one text down without taking it below minTextSize. A text that is already at or
+     * below the limit keeps its size, so this never enlarges anything.
+     */
+    private fun shrinkText(textView: AppCompatTextView, fontScale: Float) {
+        val currentSize = textView.textSize
+        if (currentSize * fontScale >= minTextSize) {
+            LayoutUtil.setTextScale(textView, fontScale)
+        } else if (currentSize > minTextSize) {
+            textView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                minTextSize
+            )
+        }
+    }
+
+    /**
      * Does nothing when no sizes were captured; otherwise it undoes the shrinking done in
-     * onLayout.
+     * onLayout. The limit given to setMinTextSize stays in force.
      */
     fun resetFontSize() {
         if (this::defaultTextSize.isInitialized) {
@@ -211,4 +238,27 @@
         }
     }
 
+    /**
+     * Sets the smallest size to which the automatic shrinking may take a text; 0 removes the
+     * limit. If the content does not fit at that size, it stays wider than this view.
+     *
+     * The texts go back to their remembered sizes, as with resetFontSize, and are fitted again
+     * on the next layout pass. This also replaces sizes set directly on the price views. When no
+     * sizes were captured, texts that have already shrunk keep their current size.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT constants
+     * @param size the limit in that unit, which must not be negative
+     */
+    fun setMinTextSize(unit: Int, size: Float) {
+        require(size >= 0f) { "size must not be negative: $size" }
+        minTextSize = TypedValue.applyDimension(
+            unit,
+            size,
+            context.resources.displayMetrics
+        )
+        resetFontSize()
+        // The reset may change nothing, but a lowered limit still needs a new layout pass.
+        requestLayout()
+    }
+
 }
